The word list always appears in the order of the first word of each pair. Someone who knows the second word and wants to find its partner, or check how they pronounce it, has to scan the whole list, because there is no other way to order it.

The screen should let the user choose, from the options menu, whether the list is ordered by the first word or the second word. Tapping a row must still play that row's audio. The current choice should show as checked in the menu and should survive a screen rotation. The default stays the first word.

Today `populateList` calls `Arrays.sort` on `QuizArrayOfQuestions` with an anonymous `Comparator<String[]>` that always compares `row1[1]` with `row2[1]`. It then builds one `HashMap` per row, putting column 1 under `FIRST_COLUMN` and column 2 under `SECOND_COLUMN`. The sort key is fixed in the comparator, and nothing on the screen can change it. Users reach the activity from the main menu, and it has a `ListView` and nothing else that this class wires up. The learner can look things up one way only.

The item click listener depends on an invariant that any new ordering must keep. It reads `QuizArrayOfQuestions[position][5]` to find the raw audio resource, so list position p has to be array row p. That holds today because `populateList` sorts the array in place and then walks it from index 0 to build `list`. If I sort the array again by a different column and rebuild `list` from it in the same pass, the invariant still holds. The listener reads the field when the tap happens, not when the activity was created, so it picks up the new order without any change.

I make the sort column a field, `sortColumn`, with the value 1 or 2 and a default of 1. Existing behaviour stays the same until the user picks something else. The comparator copies it into a final local `column` and compares `row1[column]` with `row2[column]`. I could have written two comparators and switched between them, but the column index is the only thing that differs. One comparator keyed by an int is shorter, and it matches how the rest of the class indexes columns by number.

The choice comes from the activity's options menu, built in `onCreateOptionsMenu` with `Menu.add`, plus `onOptionsItemSelected`. I use the options menu because it needs no new layout ids or views. The only view this class knows is `R.id.listview`, and I don't want to invent layout resources. The menu labels are string literals, which matches the file's existing inline text in the `Toast`. Both items sit in one group made checkable with `setGroupCheckable(MENU_GROUP_SORT, true, true)`, so they behave like radio buttons. The item matching `sortColumn` is checked when the menu is created, and the selected item is checked again when it is chosen. Unknown item ids fall through to `super.onOptionsItemSelected`.

After a selection the list has to be rebuilt and given a fresh adapter. `onCreate` already runs three steps in a row: `populateList()`, building `listviewAdaptor adapter = new listviewAdaptor(this, list)`, and `lview.setAdapter(adapter)`. I move these into a private helper `showList(ListView)`. `onCreate` calls it with the `lview` it already found, and the menu handler calls it with `findViewById(R.id.listview)`. This keeps one path for "sort, build rows, attach adapter" rather than two copies that could drift apart. The click listener stays registered on the same `ListView`, and swapping the adapter does not remove it.

Rotation recreates the activity, and without care the order would snap back to column 1. I store `sortColumn` under a key in `onSaveInstanceState`. Early in `onCreate`, right after `setContentView`, I read it back with `savedInstanceState.getInt(SORT_COLUMN_KEY, 1)` when the bundle is not null. The default of 1 covers the first launch. The only values ever written are 1 and 2, so the comparator never sees another index. On recreation `onCreate` reads the custom file into the shared array again and sorts it as before. Only the key differs.

Here is an example with two rows. Row A has column 1 "gato" and column 2 "cat". Row B has column 1 "agua" and column 2 "water". Today, and under the default after the change, the sort by column 1 puts B first, so the list reads agua/water, gato/cat, and tapping position 0 plays B's column-5 resource. After the user chooses the second word, the sort by column 2 compares "cat" with "water". A comes first, the list reads gato/cat, agua/water, and tapping position 0 now plays A's audio, because the array itself was reordered.

`Arrays.sort` on an object array is stable. When two rows have the same word in the chosen column, they keep the order they had before this sort. After switching from column 1 to column 2, ties therefore stay ordered by column 1, which is a sensible secondary order. I say this in the comment above the sort. The comparison is still `String.compareTo`, so it stays case-sensitive, and upper-case words still sort before lower-case ones in both modes. I leave that alone because it is a separate question. A null in column 2 would throw in the comparator, but a null in column 1 already does today, so switching columns adds no new class of failure for a well-formed array.

As the existing comment in `onCreate` says, the array is shared with the Application object. Re-sorting by column 2 reorders the questions everywhere, exactly as the column-1 sort already does. I add no copying, because that would change what the rest of the app sees today in a way nobody asked for. Sorting the shared array by column 2 is the same kind of in-place mutation as sorting by column 1 already is.

Some comments would become false, so I fix them. The class javadoc says the list is "sorted by column 1", and it now says column 1 or 2 as chosen from the options menu. The comment above the sort and the trailing "Compare second column" on the compare line describe the fixed key and now name the chosen column. The click listener's comment that list position p is array row p stays true, for the reason given above.

The constants for the group, the two item ids and the bundle key are private, and `sortColumn` is package-private like most of the other state fields. The activity is still started by its intent action from the main menu, and the test still reaches it through the list button. Neither caller depends on anything I rename. Whether the options menu is reachable depends on the theme and device, probably through an overflow button or the menu key. That is worth checking on the target devices, but it does not affect correctness.

A test should open the word list and assert that the first row's first word is the smallest column-1 value, which pins the unchanged default. It should then select the "second word" menu item and assert that the adapter's rows are ordered by column 2. It should also perform a click at position 0 and check that the audio lookup uses the row now at index 0 of the array. Finally it should recreate the activity and confirm that the second-word order and the checked menu item persist.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Lists every question's word pair, sorted by column 1. Tapping a row plays that item's audio.
+ * Lists every question's word pair, sorted by column 1 or column 2 as chosen from the options
+ * menu. Tapping a row plays that item's audio.
  */
 public class WordList extends Activity {
 		
@@ -31,12 +34,66 @@
 	String Filename = "CustomArrayFile";
 	int counter = 0;
 	MediaPlayer audioAnswer;
+	// Column the list is sorted by: 1 (first word) or 2 (second word). Kept across rotation.
+	int sortColumn = 1;
+	private static final String SORT_COLUMN_KEY = "sortColumn";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_FIRST = 1;
+	private static final int MENU_SORT_SECOND = 2;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_FIRST, Menu.NONE, "Sort by first word");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SECOND, Menu.NONE, "Sort by second word");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortColumn == 2 ? MENU_SORT_SECOND : MENU_SORT_FIRST).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_FIRST:
+			sortColumn = 1;
+			break;
+		case MENU_SORT_SECOND:
+			sortColumn = 2;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		// Re-sort the array and rebuild the rows so list position p is still array row p
+		showList((ListView) findViewById(R.id.listview));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_COLUMN_KEY, sortColumn);
+	}
+	
+	/**
+	 * Sorts the questions by the chosen column and shows them in the given ListView.
+	 */
+	private void showList(ListView lview) {
+		populateList();
+		//Setup our custom adapter
+		listviewAdaptor adapter = new listviewAdaptor(this, list);
+		//Set the adapter for the ListView
+		lview.setAdapter(adapter);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_wordlist);
+	    // Restore the chosen sort column after a rotation
+	    if (savedInstanceState != null) {
+	    	sortColumn = savedInstanceState.getInt(SORT_COLUMN_KEY, 1);
+	    }
 
     	// Set volume to media
     	setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -95,14 +152,8 @@
     	
         //Find ListView to populate
         ListView lview = (ListView) findViewById(R.id.listview);
-        //Fill the list with the words of the question array
-        populateList();
-        
-        //Setup our custom adapter
-        listviewAdaptor adapter = new listviewAdaptor(this, list);
-        
-        //Set the adapter for the ListView
-        lview.setAdapter(adapter);
+        //Fill the list with the words of the question array and attach the adapter
+        showList(lview);
         
         //Set the onItemClickListener
         lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,11 +190,13 @@
    
 	private void populateList(){
 		
-		// Sorts the whole array in place by column 1, including row 0.
+		// Sorts the whole array in place by the chosen column (1 or 2), including row 0. The sort
+		// is stable, so rows with equal words keep the order they had before.
+		final int column = sortColumn;
 		Arrays.sort(QuizArrayOfQuestions, new Comparator<String[]>() {
 		    @Override
 		    public int compare(final String[] row1, final String[] row2) {
-		        return row1[1].compareTo(row2[1]); // Compare second column
+		        return row1[column].compareTo(row2[column]); // Compare chosen column
 		    }
 		});
 
